The new address form can be submitted with an empty name, phone or detail field, or before a province, city and county are chosen. The request then goes out anyway with missing parts. The form should refuse to submit and tell the user what still needs filling in.

Today the submit listener reads the four text fields and builds the request straight away. The address is joined as sheng+city+county+jiedao. The ids are concatenated into the query as they are. The three ids and names stay null until the matching spinner reports a selection, and nothing checks them. So when the user taps submit on a fresh form, address becomes "nullnullnull". Because encode leaves that unchanged, the query carries address=nullnullnull&cityId=null&countyId=null&provinceId=null with empty name and phone, and the request is sent. The province and city listeners send no request for rows whose id is an empty string, which suggests a placeholder row can exist. Choosing it sets provinceId or cityId to "" and still lets the form through.

I want the check to happen at click time, before the URL is built. When something is missing, the listener shows a Toast and returns, so no thread starts. I put the rules in a small private method. It returns the message to show, or null when the form is complete. That keeps the click handler short, and the message text sits next to the rule that produces it. I could instead disable tvTijiao until every field is set. That would need listeners on every EditText and on all three spinners, and the user would not learn why the button does nothing. A Toast at click time matches how the handler already reports success.

Names, phone and detail count as missing when they are blank after trimming. An id counts as missing when it is null or empty, which covers both the unselected state and an empty-id row. The dizhi field is read but never sent, so I leave it unchecked. Once every check passes, the request is identical to today's. For example, with provinceId "11", cityId "1101", countyId "110101" and all text filled in, the same URL goes out.

A Robolectric test should click the submit view on a fresh form. It should assert the "请填写收货人姓名和电话" toast and that no next activity starts. A second case should fill the text but leave the spinners unset and expect "请选择省份、城市和区县". The existing address-list test builds this activity. It probably does not submit an empty form, but that still has to be checked.

@@ -176,6 +176,12 @@
 				String jiedao = etJiedao.getText().toString();
 				String name = etName.getText().toString();
 				String phone = etPhone.getText().toString();
+				// A form with a missing field or region is not sent; the user is told what to fill in.
+				String error = checkForm(name, phone, jiedao);
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The stored address joins the province, city and county names with the detail
 				// text. For example, names P, C, X and detail "Room 5" give "PCXRoom 5".
 				String address = sheng+city+county+jiedao;
@@ -332,6 +338,24 @@
 		
 	}
 
+	//检查必填项，有缺漏时返回提示文字，全部填好时返回null
+	private String checkForm(String name, String phone, String jiedao) {
+		if (name.trim().isEmpty() || phone.trim().isEmpty()) {
+			return "请填写收货人姓名和电话";
+		}
+		if (isBlank(provinceId) || isBlank(cityId) || isBlank(countyId)) {
+			return "请选择省份、城市和区县";
+		}
+		if (jiedao.trim().isEmpty()) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	//对用户输入做URL编码，防止破坏请求参数
 	private static String encode(String value) {
 		try {
